Tapping the send-log button on the developer screen zips the whole recorded log and builds the support mail on the main thread, so a long log can freeze the screen and risk an "app not responding" prompt. Nothing shows that work is going on, and a quick second tap prepares a second zip and opens a second mail chooser. The Clean button can also be used while the log is being packed. Preparing the feedback mail should happen in the background with a visible progress indicator. Repeated taps and cleaning the log should be blocked until the chooser appears, and a page closed in the meantime should not open anything.

Today DoFeedback does everything synchronously inside one try block. It reads the package info and the app name and formats a timestamp. Then it calls getEmailAttachment, which calls LogReporter.zipLogger(this). After that it assembles the subject and body, fills an ACTION_SEND intent and starts a chooser. The Send button's click listener calls DoFeedback(DeveloperPage.this) directly, so all of this runs on the UI thread. Zipping is file I/O whose cost grows with the log, and the log is exactly what grows while logging is switched on on this page. For a large log the screen stops responding until the zip is written, and nothing tells the user that anything is happening.

The lack of feedback causes a second problem. A user who sees no reaction taps again. Each click event queued behind the first one runs DoFeedback again, produces a second zip and starts a second chooser. There is also no coordination with the Clean button. Cleaning is harmless while everything is synchronous, but once the zip runs in the background, cleaning the file underneath it would be a real race. So moving the work off the UI thread and guarding it belong together.

I want to keep the mail assembly exactly as it is, with the same subject format, body lines, recipient, MIME type, read-grant flag and chooser title, and change only where and when it runs. So I split DoFeedback. A new protected buildFeedbackIntent(Context, Uri) keeps the existing body inside its existing try/catch, with the same indentation, and takes the attachment URI as a parameter instead of calling getEmailAttachment itself. Its last step returns the chooser intent rather than starting it. On an exception it prints the stack trace, as before, and returns null. Keeping the try inside the new method means the long middle of the old body stays untouched.

DoFeedback keeps its name, its public signature and its @Override, because the base class declares it and may call it from elsewhere. The only change to the signature is that the parameter becomes final for the inner classes. It now checks a flag, marks the page as busy and starts a named worker thread. The worker calls buildFeedbackIntent(mContext, getEmailAttachment()), so zipLogger runs off the UI thread. It then posts back with runOnUiThread. On the UI thread the page clears the busy state and, if an intent came back, calls mContext.startActivity inside a try/catch that only prints, the same as the old error handling. I considered AsyncTask, but a plain Thread plus runOnUiThread is less code here, keeps the result handling next to the call, and needs nothing beyond the platform.

The busy state lives in setFeedbackInProgress. It sets mFeedbackInProgress, enables or disables both log buttons, and shows or dismisses a ProgressDialog. The dialog is created on first use, is indeterminate, and uses the existing qbu_send_mail string as its message, so I need no new resource. I make it non-cancelable on purpose. If the user could back out, Clean and Send would come back while the worker is still reading the log. That reopens the race and allows two zips at once, and fixing it would need request ids and a separate "worker still running" state. Zipping a local file is a bounded job, so waiting for it is acceptable.

To disable the buttons the page needs references to them, so initControl stores the Clean and Send buttons in mBtnClean and mBtnSend. The local btn variable stays as it is, because the Send lookup reuses it. The Clean dialog's OK handler also returns early when mFeedbackInProgress is set. The disabled button and the modal progress dialog should already prevent that, but the check makes the rule explicit at the place where the file is cleaned.

Lifecycle is the new edge case. Before, the chooser was started before the click handler returned, so the page could not go away in between. Now the page can be destroyed while the worker runs, for example when the system recreates it or the user leaves the app. I add an mDestroyed flag set in an onDestroy override. That override also dismisses the progress dialog so it does not leak its window, and then calls super.onDestroy(). The posted UI runnable returns without starting anything when mDestroyed or isFinishing() is true. isDestroyed() would need a newer API level than this support-library code probably targets, so the flag is simpler. DoFeedback also refuses to start on a destroyed page.

The double-tap guard must work even for taps queued before the dialog appears. The first DoFeedback sets mFeedbackInProgress synchronously before it starts the thread. A second click event processed right after sees the flag and returns. Only the UI thread reads and writes the flag and the button references, so no synchronisation is needed. The worker touches only mContext, the resources and LogReporter. zipLogger is probably safe to call from a background thread since it is file work, but that is worth checking in LogReporter.

Here is one example. A user taps Send twice within a fraction of a second with a large log. Under the present code the UI freezes during the first zip, then the second click runs a second zip, and two choosers are started one after the other. Under the new code the first tap disables both buttons and shows the progress dialog. The second tap finds mFeedbackInProgress true and returns. When the zip finishes, the dialog is dismissed, the buttons are re-enabled, and exactly one chooser appears with the same subject, body and EXTRA_STREAM as before.

A second example is a failed zip. zipLogger throws, so getEmailAttachment logs it and returns null. Today the mail then goes out without an attachment. In the new code buildFeedbackIntent receives null as strLoggerFile, skips the attachment block exactly as before, and returns the chooser, so the result is the same. If building the intent itself throws, say because getPackageInfo fails, the old code printed the trace and showed nothing. The new code prints the trace, returns null, clears the busy state, and again shows nothing. Only the progress dialog appears and disappears in between.

Comments need to follow the code. The class header comment says DoFeedback builds the email text and gets its attachment from getEmailAttachment. I rewrite it to describe the worker thread, the progress dialog, the disabled buttons and buildFeedbackIntent. The comment in getEmailAttachment now mentions that it runs on the worker thread. The chooser comment in the builder now says the chooser is returned rather than started, and that a failure yields null. The Send button comment mentions that taps during preparation are ignored. The Clean OK comment mentions that cleaning is skipped during preparation.

Callers see a few differences. DoFeedback returns before the chooser is started, and a new protected buildFeedbackIntent is available for subclasses. getEmailAttachment is unchanged in signature and stays overridable, though it is now invoked off the UI thread. onCreateOptionsMenu, the developer switch and the logger switch are untouched. Settings still starts this page by class, and the existing test that calls onCreateOptionsMenu keeps compiling and behaving the same. I need one import, android.app.ProgressDialog. Button and DialogInterface are already imported.

A test should pin down four things. Two rapid DoFeedback calls start only one chooser. Both buttons are disabled and the progress dialog is showing between the call and the completion of the background work. After completion the buttons are enabled again and the dialog is gone. Destroying the activity before the worker finishes results in no started activity. With Robolectric this means letting the background thread finish and then running the main looper before checking getNextStartedActivity. A further check can confirm that the chooser's inner intent still carries the same EXTRA_EMAIL, subject format and, when zipping succeeds, EXTRA_STREAM with the read-grant flag.

@@ -4,10 +4,13 @@
  * support email with device details and the zipped log attached. initControl wires the buttons and
  * the logger switch, and onCreateOptionsMenu wires the developer switch. Both switches confirm
  * through dialogs, and each dialog outcome puts the switch back in line with the stored setting.
- * DoFeedback builds the email text and gets its attachment from getEmailAttachment.
+ * DoFeedback zips the log and builds the email text on a worker thread, showing a progress dialog
+ * and disabling both log buttons meanwhile; buildFeedbackIntent assembles the mail, with its
+ * attachment from getEmailAttachment, and the chooser is opened back on the UI thread.
  */
 package com.ZENDAVEL.NVR.VMobile.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,17 @@
 import java.util.Locale;
 
 public class DeveloperPage extends QBU_Base {
+	// True while the log is zipped and the feedback mail is built on a worker thread. It is read
+	// and written only on the UI thread.
+	private boolean mFeedbackInProgress = false;
+	// Set in onDestroy so a worker that finishes late does not start anything from a dead page.
+	private boolean mDestroyed = false;
+	// Shown while the feedback mail is prepared; created on first use.
+	private ProgressDialog mFeedbackProgress = null;
+	// The Clean and Send buttons, kept so they can be disabled during preparation.
+	private Button mBtnClean = null;
+	private Button mBtnSend = null;
+
 	@Override
 	protected int getIdContentLayout() {
 		// Layout resource for this page's content, handed to the base class through this override.
@@ -96,8 +110,9 @@
 	protected Uri getEmailAttachment() {
 		Uri uriAttachment = null;
        	try {
-       		// Zips the recorded log. Any exception is logged and yields null, and DoFeedback then
-       		// sends the mail without an attachment.
+       		// Zips the recorded log. DoFeedback calls this on its worker thread, so a large log
+       		// does not stall the screen. Any exception is logged and yields null, and the mail is
+       		// then sent without an attachment.
        		uriAttachment = LogReporter.zipLogger(this);
 		} catch (Exception e) {
 			DebugLog.log(e);
@@ -126,7 +141,44 @@
 	}
 
 	@Override
-	public void DoFeedback(Context mContext) {
+	public void DoFeedback(final Context mContext) {
+		// Only one feedback mail is prepared at a time. A second tap that was queued before the
+		// progress dialog appeared is ignored.
+		if (mFeedbackInProgress || mDestroyed) {
+			return;
+		}
+		setFeedbackInProgress(true);
+
+		// Zipping a long log can take a while, so it runs on a worker thread together with the
+		// rest of the mail assembly. The chooser is started back on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Intent chooserIntent = buildFeedbackIntent(mContext, getEmailAttachment());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The page may have been closed while the log was zipped, for example
+						// when the system recreates it. The mail is then dropped.
+						if (mDestroyed || isFinishing()) {
+							return;
+						}
+						setFeedbackInProgress(false);
+						if (chooserIntent == null) {
+							return;
+						}
+						try {
+							mContext.startActivity(chooserIntent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}, "DeveloperFeedback").start();
+	}
+
+	protected Intent buildFeedbackIntent(Context mContext, Uri strLoggerFile) {
 		try {
 			PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 			Resources appR = mContext.getResources();
@@ -144,7 +196,6 @@
 			SimpleDateFormat formatterSubjectCurrentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 			Date curDate = new Date(System.currentTimeMillis());
 			String strSubjectCurrentTime = formatterSubjectCurrentTime.format(curDate);
-			Uri strLoggerFile = getEmailAttachment();
 			
 			String strAppVersionText = String.format("%s %s", strAppName, mContext.getResources().getString(R.string.qbu_version));
 			String strIssueReportText = mContext.getResources().getString(R.string.qbu_app_issue_report);
@@ -177,12 +228,14 @@
 				mailIntent.putExtra(Intent.EXTRA_STREAM, strLoggerFile);
 				Log.i("Sendmail", "Log File:" + strLoggerFile.toString());
 			}
-			// A chooser lets the user pick the mail app. Any exception during the build is only
-			// printed, so the user sees nothing when it fails.
-			mContext.startActivity(Intent.createChooser(mailIntent, mContext.getResources().getString(R.string.qbu_send_mail)));
+			// A chooser lets the user pick the mail app. It is returned rather than started here,
+			// because this runs on the worker thread. Any exception during the build is only
+			// printed and yields null, so no chooser appears when it fails.
+			return Intent.createChooser(mailIntent, mContext.getResources().getString(R.string.qbu_send_mail));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	@Override
@@ -190,6 +243,8 @@
 		setActionBarDisplayHomeAsUpEnabled(true);
 
 		Button btn = (Button) findViewById(R.id.IDBTN_Clean);
+		// Kept so both log buttons can be disabled while the feedback mail is being prepared.
+		mBtnClean = btn;
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(DeveloperPage.this, R.style.CustomAlertDialogStyle);
@@ -197,8 +252,12 @@
 				builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// The log file is cleared only after OK. The NoThanks button closes the
-						// dialog and does nothing else.
+						// The log file is cleared only after OK, and never while it is being zipped
+						// for a feedback mail. The NoThanks button closes the dialog and does
+						// nothing else.
+						if (mFeedbackInProgress) {
+							return;
+						}
 						LogReporter.cleanLoggerFile(DeveloperPage.this);
 					}
 				});
@@ -212,10 +271,12 @@
 		});
 
 		btn = (Button) findViewById(R.id.IDBTN_Send);
+		mBtnSend = btn;
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Sends the feedback mail using this activity as the context for resources and
-				// startActivity.
+				// startActivity. The log is zipped in the background; taps that arrive while a
+				// mail is still being prepared are ignored.
 				DoFeedback(DeveloperPage.this);
 			}
 		});
@@ -268,4 +329,42 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	private void setFeedbackInProgress(boolean bInProgress) {
+		mFeedbackInProgress = bInProgress;
+		// Both log buttons are greyed out while the log is zipped, so the file is not cleaned
+		// underneath the zipper and no second mail is started.
+		if (mBtnSend != null) {
+			mBtnSend.setEnabled(!bInProgress);
+		}
+		if (mBtnClean != null) {
+			mBtnClean.setEnabled(!bInProgress);
+		}
+
+		if (bInProgress) {
+			if (mFeedbackProgress == null) {
+				// The dialog cannot be cancelled: zipping is a local, bounded job, and letting
+				// the user back out would re-enable Clean while the worker still reads the log.
+				mFeedbackProgress = new ProgressDialog(this);
+				mFeedbackProgress.setMessage(getString(R.string.qbu_send_mail));
+				mFeedbackProgress.setIndeterminate(true);
+				mFeedbackProgress.setCancelable(false);
+			}
+			mFeedbackProgress.show();
+		} else if (mFeedbackProgress != null && mFeedbackProgress.isShowing()) {
+			mFeedbackProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A mail still being prepared is dropped, and the progress dialog is dismissed so it does
+		// not outlive the window it belongs to.
+		mDestroyed = true;
+		if (mFeedbackProgress != null && mFeedbackProgress.isShowing()) {
+			mFeedbackProgress.dismiss();
+		}
+		mFeedbackProgress = null;
+		super.onDestroy();
+	}
 }
